When the ladder editor is zoomed far out, the slash on a negated one-letter output shrinks with everything else until it is barely a speck, so the output reads as a plain one. Keep the slash recognisable at small zoom levels without letting it leave the element. Normal zoom levels must look as they do now.

The paint method takes the current scale from GraphicsFactory, sets the half gap in the wire to 11 times that value, and sizes the slash from the same number. The slash is what marks the element as negated, yet nothing stops it from shrinking. Its height is 14 units times the scale, so at scale 0.25 it is only 3.5 pixels tall and little more than one pixel wide, which is hard to notice on screen.

I want a lower limit on the slash alone. Raising the scale before the gap is computed would also widen the break in the wire, and the arcs are drawn by a shared helper from the width and height, so the parts could stop matching. I therefore leave _ONE_LETTER_SOLID_X_OFFSET on the true scale and raise _scaleValue only after it is set. This happens ahead of the choice of style, so one adjustment should serve every style. The selected style visibly takes its slash from that local; the other styles probably do too, which I still have to check. GraphicsFactory builds this element with just the block type, and that call is unaffected.

The limit is a scale of 0.5, which gives a slash 7 pixels tall. A fixed limit alone could push the slash outside a very low element, so I also cap the limit at the height divided by 14. The outer maximum means the result is never below the current scale, so from 0.5 upwards nothing changes, even in a low element. With a width of 25, a height of 10 and scale 0.25, the slash now runs from (11.8825, 6.75) to (13, 3.25); with the limit it runs from (11.265, 8.5) to (13.5, 1.5), still inside the 2.75 pixels of gap on each side. With a height of 4 and scale 0.1, the limit becomes about 0.286 and the slash spans exactly the 4 pixels available instead of 1.4.

A test should paint into an image at scale 0.25 and check that the slash covers more rows than before, then confirm that output at scales 0.5 and 1 is unchanged. A tall element at a scale near 0.1 also deserves a look, because there the slash can become slightly wider than the gap. Which scales the editor really offers still has to be checked. The comments that say the slash simply follows the scale need correcting as well.

@@ -2,7 +2,9 @@
  * Paints the negated one-letter output element: the same broken centre wire and arcs as Assign,
  * plus a short diagonal slash through the centre. The style is chosen in the same order: power
  * flow with status 1 first, then editable selection, then plain. BinaryPainter.paint adds the
- * focus outline afterwards. The gap and the slash both scale with GraphicsFactory's current value.
+ * focus outline afterwards. The gap and the slash both scale with GraphicsFactory's current value,
+ * but the slash stops shrinking at MIN_SLASH_SCALE so that the negation stays visible when zoomed
+ * out.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.ld.graphics;
 
@@ -18,6 +20,16 @@
 	 */
 	double _ONE_LETTER_SOLID_X_OFFSET;
 
+	/**
+	 * Smallest scale at which the slash is drawn, as long as the element is high enough for it.
+	 */
+	private static final double MIN_SLASH_SCALE = 0.5;
+
+	/**
+	 * Height of the slash at scale 1: 7 units above and 7 units below the centre.
+	 */
+	private static final double SLASH_HEIGHT = 14.0;
+
 	public AssignNot(short blockType) {
 		super(blockType);
 		super.setSize(new Dimension(getBinaryWidth(), getHeight()));
@@ -31,6 +43,9 @@
 		_ONE_LETTER_SOLID_X_OFFSET = 11.0 * _scaleValue;
 		int maxX = size.getSize().width;
 		int maxY = size.getSize().height;
+		// The gap is set above from the true scale; from here on _scaleValue only sizes the slash.
+		// The lower limit gives way in a low element, so that it never pushes the slash outside.
+		_scaleValue = Math.max(_scaleValue, Math.min(MIN_SLASH_SCALE, maxY / SLASH_HEIGHT));
 		int centreY = (int) Math.floor(maxY * 0.5);
 		// The slash uses this unrounded centre, while the wires use the floored centreY.
 		double centreYdouble = (maxY * 0.5);
@@ -57,7 +72,7 @@
 			g.setColor(getSelectedColor());
 			LadderLogicGraphicsUtilities.drawOneLetterArcs(g2, maxX, maxY);
 			// The slash runs from 2.47 units left of and 7 units below the centre to 2 units right
-			// of and 7 units above it, all times the scale; at width 100, height 40 and scale 1 it
+			// of and 7 units above it, all times _scaleValue; at width 100, height 40 and scale 1 it
 			// goes from (47.53, 27) to (52, 13).
 			g2.draw(new Line2D.Double((maxX * 0.5) - +(2.47 * _scaleValue), (maxY * 0.5) + (7.0 * _scaleValue), (maxX * 0.5) + (2.0 * _scaleValue), (maxY * 0.5) - (7.0 * _scaleValue)));
 		} else {
